Device illustrations only ever show a form the way its coordinates happen to be laid out: phones and foldables upright, tablets lying wide. A screen that knows the device is being held the other way has no means of showing that, so the picture contradicts the device in the user's hand. Callers should be able to ask for a portrait or landscape illustration of phones, foldables and tablets. The turned device must stay whole inside the same 13:10 area. TVs and iOS models keep their present art whatever is asked, and callers that ask for nothing see no change.

DeviceArt picks a drawing from kind alone, apart from the iOS models that IosFamily recognises. For every other form, the remembered draw lambda runs a when over DeviceForm, and each branch calls a draw function with a single fixed layout. The phone branches pass four fractions to drawPhone, and for LargePhone these are 0.315 to 0.685 across and 0.020 to 0.980 down. Nothing in the signature lets a caller say how the device is held, so a phone can only stand upright.

The need is therefore an optional orientation on DeviceArt. I want it to describe the wanted result, portrait or landscape, and not a turn. The forms do not share a starting position: a phone is laid out upright, while a tablet is laid out wide. A flag meaning "rotated" would put a phone in landscape but a tablet in portrait, and every caller would have to remember which is which. With ArtOrientation the caller states what the user should see, and isTurnedIn works out whether a given form needs a quarter turn to get there.

The parameter goes last and defaults to null, which means the form's usual layout. Existing calls, positional or named, keep their meaning, and for null isTurnedIn returns false for every form, because null equals neither Landscape nor Portrait. The default cannot be Portrait, since that would turn every tablet drawn today. It cannot be Landscape either, since that would lay every phone on its side.

For the turn itself I see two routes. One is to swap coordinates and give each form a second set of fractions. That is feasible for drawPhone, which already takes its extents as arguments, but its sensor pill is placed near the top edge and would need its own sideways case. The foldable is probably worse, because its fold position would have to change axis as well. It would also leave two sets of numbers per form that must be kept in step by hand.

The other route is to draw the form exactly as now and transform the drawing. withTransform comes from the same drawscope package as DrawScope, and both its rotate and its scale pivot on the centre of the canvas by default. The size seen by the drawing code does not change under the transform, so all the fractions keep their meaning and every detail of a form turns together. I choose this one. It needs the when to be callable from two places, so I move it into drawForm with the same branches and the same numbers, and drawFormTurned wraps a call to it.

Whether a turned form still fits needs checking, because the canvas is 1.3 times as wide as it is tall. Take LargePhone on the canvas of 260 by 200 pixels that the comment above the Canvas call mentions. Today it covers 81.9 to 178.1 across and 4 to 196 down, which is 96.2 by 192 pixels, whatever the caller knows about the device. Asked for Landscape, it will cover 34 to 226 across and 51.9 to 148.1 down. It is the same size, merely lying on its side, with room to spare at both ends.

The tablet is the case that does not fit. Its body spans 0.92 of the canvas width, which is 239.2 pixels on that same canvas, and a quarter turn would stand that length up in an area only 200 pixels tall. The Canvas call has no clipping modifier, so the ends would probably spill over whatever sits above and below. TURNED_TABLET_SCALE shrinks only the turned tablet to 0.8, which gives a length of about 191.4 pixels and leaves roughly 4.3 pixels free at each end. That is close to the 4 pixels LargePhone leaves when it stands upright.

I considered changing the aspect ratio of the canvas for portrait tablets instead of scaling. That would change the size of the composable, so a list or card holding several illustrations could shift when a device is turned. Keeping ART_RATIO fixed means the orientation only affects what is painted. The price is a tablet that looks somewhat smaller in portrait, which I accept.

Two groups ignore the request. A TV stands on its legs, and turning it would leave those legs sticking out sideways, so isTurnedIn returns false for it. The iOS models return early through IosArt, which receives only a family and a modifier. Rotating it from outside could overflow in the same way as the tablet, and I would need to check its proportions before trying. I prefer to state in the KDoc that both keep their usual art, so that nobody takes the ignored value for a bug.

The direction of the turn matters for phones, because the sensor pill marks the top. I use minus 90 degrees, which is counterclockwise, so the top ends up on the left, the common way to hold a phone in landscape. One thing still has to be checked: if the screen fill has a gradient or a highlight, it turns with the body. That is probably fine in a stylised illustration, but it deserves a look in the preview.

The remember call needs care. Its keys are kind and art today, and a lambda that also depends on the orientation would go stale if the orientation changed while those two stayed equal. I key it on turned and not on the raw orientation, so switching a phone from null to Portrait, which draws the same picture, does not rebuild the lambda. The comment above it names its keys, so it has to name the third one too.

The preview should show both orientations, one row each, with every form given an equal share of the width so that the first illustration cannot claim the whole row. A test can render the node tagged mac-art at 260 by 200 and pin three things. A LargePhone in Landscape should be wider than it is tall, and a Tablet in Portrait should paint nothing outside the canvas. A Tv should give identical pixels for null, Portrait and Landscape. Comparing null with Portrait for a phone, and null with Landscape for a tablet, would cover the promise that the usual layout is untouched.

@@ -6,6 +6,7 @@
 package now.getlinked.link.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.wrapContentSize
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.testTag
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkTheme
@@ -29,9 +31,20 @@
 // 13:10
 private const val ART_RATIO = 1.3f
 
-/** A device illustration: the iOS bezel art keyed on [model], else the form-based Mac vector, drawn as large as fits in [modifier]'s bounds, centred in them. */
+// The tablet body is 0.92 of the canvas width, so 0.92 × 1.3 ≈ 1.196 canvas heights; at 0.8 it
+// stands about 0.957 of the height tall once turned.
+private const val TURNED_TABLET_SCALE = 0.8f
+
+/** How the device in an illustration is held. */
+enum class ArtOrientation { Portrait, Landscape }
+
+/**
+ * A device illustration: the iOS bezel art keyed on [model], else the form-based Mac vector, drawn as large as fits in [modifier]'s bounds, centred in them.
+ * [orientation] is how a phone, foldable or tablet is held; null keeps the form's usual layout.
+ * TVs and iOS models ignore it.
+ */
 @Composable
-fun DeviceArt(kind: DeviceForm, modifier: Modifier = Modifier, model: String? = null) {
+fun DeviceArt(kind: DeviceForm, modifier: Modifier = Modifier, model: String? = null, orientation: ArtOrientation? = null) {
     val art = artColors()
     val family = IosFamily.of(model, kind)
     // A non-null family returns early, so the Canvas below is never composed for iOS models.
@@ -39,22 +52,45 @@
         IosArt(family, modifier)
         return
     }
-    // Remembered on kind and art so the draw lambda is rebuilt only when either changes, not on
-    // every recomposition.
-    val onDraw: DrawScope.() -> Unit = remember(kind, art) {
-        {
-            when (kind) {
-                DeviceForm.SmallPhone -> drawPhone(art, 0.345f, 0.655f, 0.080f, 0.920f)
-                DeviceForm.LargePhone -> drawPhone(art, 0.315f, 0.685f, 0.020f, 0.980f)
-                DeviceForm.IPhone, DeviceForm.IPad -> Unit // iOS art is drawn by IosArt above
-                DeviceForm.Foldable -> drawFoldable(this, art)
-                DeviceForm.Tablet -> drawTablet(this, art)
-                DeviceForm.Tv -> drawTv(this, art)
-            }
-        }
+    val turned = kind.isTurnedIn(orientation)
+    // Remembered on kind, art and turned so the draw lambda is rebuilt only when one of them
+    // changes, not on every recomposition.
+    val onDraw: DrawScope.() -> Unit = remember(kind, art, turned) {
+        { if (turned) drawFormTurned(kind, art) else drawForm(kind, art) }
     }
     // Width over height is 1.3, so a 260-pixel-wide canvas is 200 pixels tall.
     Canvas(modifier.wrapContentSize().aspectRatio(ART_RATIO).testTag("mac-art"), onDraw)
+}
+
+/** Whether showing this form in [orientation] takes a quarter turn from the way it is laid out. */
+private fun DeviceForm.isTurnedIn(orientation: ArtOrientation?): Boolean = when (this) {
+    DeviceForm.SmallPhone, DeviceForm.LargePhone, DeviceForm.Foldable -> orientation == ArtOrientation.Landscape
+    DeviceForm.Tablet -> orientation == ArtOrientation.Portrait
+    // A TV always stands on its legs, and IosArt has its own layout.
+    DeviceForm.Tv, DeviceForm.IPhone, DeviceForm.IPad -> false
+}
+
+private fun DrawScope.drawForm(kind: DeviceForm, art: ArtColors) {
+    when (kind) {
+        DeviceForm.SmallPhone -> drawPhone(art, 0.345f, 0.655f, 0.080f, 0.920f)
+        DeviceForm.LargePhone -> drawPhone(art, 0.315f, 0.685f, 0.020f, 0.980f)
+        DeviceForm.IPhone, DeviceForm.IPad -> Unit // iOS art is drawn by IosArt in DeviceArt
+        DeviceForm.Foldable -> drawFoldable(this, art)
+        DeviceForm.Tablet -> drawTablet(this, art)
+        DeviceForm.Tv -> drawTv(this, art)
+    }
+}
+
+/** Draws [kind] a quarter turn counterclockwise about the canvas centre, so a phone's top points left. */
+private fun DrawScope.drawFormTurned(kind: DeviceForm, art: ArtColors) {
+    // Only the tablet is longer than the canvas is tall; the other forms keep their size.
+    val fit = if (kind == DeviceForm.Tablet) TURNED_TABLET_SCALE else 1f
+    withTransform({
+        rotate(-90f)
+        scale(fit, fit)
+    }) {
+        drawForm(kind, art)
+    }
 }
 
 fun DrawScope.drawPhone(
@@ -105,9 +141,13 @@
 @Composable
 private fun DeviceArtPreview() {
     LinkTheme(LinkDensity.Touch) {
-        Row {
-            // One illustration per form, each with no model.
-            DeviceForm.entries.forEach { DeviceArt(it) }
+        Column {
+            // One row per orientation; each form has no model and an equal share of the width.
+            ArtOrientation.entries.forEach { orientation ->
+                Row {
+                    DeviceForm.entries.forEach { DeviceArt(it, Modifier.weight(1f), orientation = orientation) }
+                }
+            }
         }
     }
 }
